A PDF that takes longer to load than one page interval is skipped. The first page-flip tick runs before the page count arrives, treats the file as finished and moves on to the next item without showing it. The slideshow should wait for loading to finish before it starts counting pages, so large documents on slow storage still play in full.

The page count is filled in asynchronously by the load listener, and showLivePDF resets it to 0 just before calling load. The first pdfFlipper tick is posted right after load is requested, one page interval later. If decoding is still running when that tick fires, the tick sees totalPDFPagesCount at 0. It still increments activePDFPageNumber to 1 and calls jumpTo(1). Then the check 1 < 0 fails, so it stops the handler and reports "Completed". The field comment even records this: a tick before loading finishes ends playback as completed. For a multi-page document with a short interval, that means a blank or partly drawn view followed by a jump to the next playlist item. The same happens when showLivePDF is called while a flip chain is already pending. The reset count meets the old tick, and the new file is cut off.

The fix is to make a tick that finds no page count wait instead of advancing. It re-posts itself through showNextPdfPageAfterDelay and returns without touching activePDFPageNumber or the view. I prefer this to starting the chain from the load listener. Keeping the existing chain means the isPdfFlipperAlreadyRunning bookkeeping, stopPDFPlayHandler and the rule that the listener is set before showLivePDF all keep working as they do now. Waiting cannot run on forever after a failure while a listener is set: the error listener goes through notifyOnPDFCompleteOrError, which then stops the page timer. When fixed duration is enabled, the time limit still ends playback too. A load that reports neither result would wait with no end, but PDFView reports one or the other.

While reworking the tick, I want it to decide whether a next page exists before jumping, rather than after. Today the final tick calls jumpTo with an index equal to the page count, which is past the last page. The single-page branch forces index 1 for the same reason. With the count known, I compute the next index. If it is below totalPDFPagesCount, I jump there and re-post. Otherwise I report completion and leave the last page where it is. The always-true activePDFPageNumber >= 0 guard and the special single-page branch both become unnecessary.

Timing for loaded files stays as it is. With 3 pages, the present code jumps to 1, then 2, then 3 and completes on the third tick. The new code jumps to 1, then 2, and on the third tick finds that 3 is not below 3 and completes, on the same tick. A single-page file completes after one interval in both versions. The difference is a slow load of 3 pages where the count arrives between the first and second ticks. Today that completes on the first tick with nothing flipped. Afterwards the first tick only waits, and pages 1 and 2 follow on the next two ticks.

The field comment for totalPDFPagesCount and the pdfFlipper javadoc both describe the old behaviour, so they need to change with the code. A test should pin down three things: a tick with the count at 0 re-posts without calling the listener, a count of 1 completes on the first loaded tick, and the completion tick never calls jumpTo beyond the last index.

@@ -46,8 +46,8 @@
      */
     int activePDFPageNumber;
     /**
-     * Set asynchronously by the load listener; it stays 0 until loading finishes, so a tick before
-     * then ends playback as completed.
+     * Set asynchronously by the load listener; it stays 0 until loading finishes, and pdfFlipper
+     * keeps waiting one interval at a time instead of advancing while it is 0.
      */
     int totalPDFPagesCount;
     final Handler showNextHandler = new Handler(Looper.getMainLooper());
@@ -190,26 +190,25 @@
 
 
     /**
-     * With 3 pages the ticks jump to index 1 and then 2, and both re-post because 1 and 2 are
-     * below 3; the next tick jumps to 3, fails the check and reports completion, one interval
-     * after the last page appeared. A single-page file completes after one interval.
+     * While the page count is still 0 each tick only re-posts itself. Once it is known, with 3
+     * pages the ticks jump to index 1 and then 2, and both re-post because 1 and 2 are below 3;
+     * the next tick finds no index 3, leaves the last page shown and reports completion, one
+     * interval after the last page appeared. A single-page file completes after one interval.
      */
     public void pdfFlipper() {
         try {
-            if (activePDFPageNumber >= 0) {
-                // Show page
-                if (totalPDFPagesCount == 1) {
-                    activePDFPageNumber = 1;
-                } else {
-                    // Show next PDF Page
-                    activePDFPageNumber++;
-                }
+            if (totalPDFPagesCount <= 0) {
+                // Still loading: keep the current page and check again after another interval
+                showNextPdfPageAfterDelay();
+                return;
+            }
+
+            // Check of more pages are available to show
+            int nextPDFPageNumber = activePDFPageNumber + 1;
+            if (nextPDFPageNumber < totalPDFPagesCount) {
+                // Show next PDF Page and setup for next round of display
+                activePDFPageNumber = nextPDFPageNumber;
                 pdfView.jumpTo(activePDFPageNumber);
-            }
-
-            // Check of more pages are available to show
-            if (activePDFPageNumber < totalPDFPagesCount) {
-                // Setup for next round of display
                 showNextPdfPageAfterDelay();
             } else {
                 // Stop flipping and report completion
